Every new GlideRequests manager turns the app's plain default RequestOptions into GlideOptions from scratch, even though it is nearly always the same set of defaults. The repeated conversion is wasted work on each screen that creates a manager. Reuse the conversion when the defaults match, with no change in behaviour.

Today setRequestOptions takes any RequestOptions that is not already a GlideOptions and wraps it as new GlideOptions().apply(requestOptions) before passing it to super. That allocates a fresh GlideOptions and copies every setting into it, each time. The RequestManager constructor probably calls setRequestOptions with the app-wide defaults, so this runs once for every manager. GlideApp.with(context) and with(view) cast Glide.with's result to GlideRequests, so a manager is built for each new activity, fragment or view owner. Those defaults are almost always one unchanged plain RequestOptions, so the same conversion is repeated for the same content.

I want to keep the most recent plain source and its converted GlideOptions, and reuse the converted one when the incoming options are equal by content. Keying on identity would be cheaper, but a plain RequestOptions passed through setDefaultRequestOptions may be mutated by its caller afterwards. So on a miss I store a clone of the source as the key and compare with equals. equals reads fields but allocates nothing. A single-entry cache fits, because there is normally one set of defaults, and a change simply replaces the entry. The cache has to be static. setRequestOptions runs inside the super constructor, before any instance field of GlideRequests is initialised, while static fields already exist by then. The cache is guarded by a lock because managers may be created off the main thread.

Handing the same converted instance to several managers is safe only if super never mutates what it receives. It probably stores clone().autoClone(), and later merges probably go through that auto-cloning copy, but I still have to check this. Instances that are already GlideOptions go through unchanged, as before.

Example: two managers are created with the same plain defaults holding centerCrop. Today each builds and fills its own GlideOptions. With the cache, the second finds an equal key and reuses the first result, so both still store a GlideOptions with centerCrop. If setDefaultRequestOptions then passes fitCenter, the contents differ, a new conversion is built and it replaces the cached entry. A test should check that equal inputs give equal stored defaults, and that a different input is never served the stale conversion.

@@ -33,6 +33,11 @@
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
 
+    // 静态缓存：setRequestOptions 在父类构造中被调用，此时实例字段尚未初始化
+    private static final Object CONVERSION_LOCK = new Object();
+    private static RequestOptions lastPlainOptions;
+    private static RequestOptions lastConvertedOptions;
+
     /**
      * Binds the manager to a lifecycle and to its node in the manager tree, so its requests pause,
      * resume and clear with the owning screen.
@@ -196,10 +201,22 @@
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Wrapping keeps every setting, so a plain RequestOptions with centerCrop becomes a
         // GlideOptions with centerCrop. The stored defaults are therefore always GlideOptions.
+        // Equal plain options reuse the last conversion instead of building a new one.
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            super.setRequestOptions(toGlideOptions(requestOptions));
         }
     }
+
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions requestOptions) {
+        synchronized (CONVERSION_LOCK) {
+            if (!requestOptions.equals(lastPlainOptions)) {
+                lastPlainOptions = requestOptions.clone();
+                lastConvertedOptions = new GlideOptions().apply(requestOptions);
+            }
+            return lastConvertedOptions;
+        }
+    }
 }
